The rows whose elements carry dotted names, such as users.id, are built by markup code that is written out three times: once for the single result set row and twice for the row that joins two result sets. In each copy the opening and closing names are put together separately, so any adjustment to the format has to be made in several places and can easily leave the tags mismatched. We want that format described in one place and the joined row free of its twin loops. The XML produced and the public method signatures must stay as they are.

Both formatXrow methods produce the same kind of markup: an element with a dotted lower-case name, the column value inside CDATA, and the matching closing tag. The single result set version does this with tableName and columnName. The version taking two result sets does it twice more, once with sql1, rs1 and rsmd, and once with sql2, rs2 and rsmd1. That makes three hand-written copies of one small format, each made of an opening append, a value append and a closing append.

The awkward part is that every copy spells the name twice. In the two-set loops the opening line and the closing line each lower-case the prefix, add the dot, ask the metadata for the column name and lower-case that too. Nothing ties the two spellings together. A change to the naming has to hit six long lines, and missing one gives a row whose tags do not match, which only shows up when something parses the XML. The second loop is also a copy of the first with the digits changed, which invites a stray rs1 or rsmd where the other one is meant.

I want two small private static helpers. appendCdataElement takes a finished name and a value and writes the whole element, so the opening and closing tags come from one string by construction. appendLabelledColumns takes a prefix and a result set, walks the columns of the current row and hands each to appendCdataElement. The two-set formatXrow then comes down to two calls, one per result set, in the same order as the loops have today.

An obvious alternative is to make the single-set formatXrow use the column walker as well. That does not fit, because there the prefix is the table name read for each column, and one result set can draw columns from several tables. A walker covering both would need a null label or a mode flag, which is worse than the loop it replaces. So the single version keeps its loop and its two lower-cased locals, and shares only the element writing.

For a single row where tableName is orders, columnName is id and the value is 7, the present lines append <orders.id><![CDATA[7]]></orders.id>. Under the new lines the name orders.id is built once and passed along with 7, and the text is identical. For a joined row with sql1 "Users" and a column ID holding 7, and sql2 "Orders" and a column TOTAL holding SQL NULL, both forms give <row><users.id><![CDATA[7]]></users.id><orders.total><![CDATA[null]]></orders.total></row>.

That null deserves care. Today the String from getString goes straight into StringBuffer.append, which writes the four letters null. The helper takes the value as a String and appends it the same way, so the text survives, and I note it in the helper's comment so nobody later takes it for an accident. The lower-casing stays on the default toLowerCase() for both prefix and column. It also stays inside the loop, so a result set without columns still never touches the prefix.

One ordering detail does shift. The two-set method now fetches the metadata of rs2 only after the columns of rs1 are written, where today it fetches both up front. The output does not depend on it, and a failure in either place still leaves the method as an SQLException with no row returned; only if both result sets were broken could a different one of the two errors surface first. The column name is also read from the metadata once per column in that method, not twice. I see no reason for a caller to care about either.

The signatures and the throws clauses of both formatXrow methods stay put, and the helpers are private, so callers need no attention. A test should pin the exact strings above: a single row with columns from two different tables, and a joined row with mixed-case prefixes, differing column counts and a null value. Comparing whole strings checks the element order and the matching tags at the same time.

@@ -230,9 +230,7 @@
             columnName = rsmd.getColumnName(i).toLowerCase();
 
             // Write the data associated with this row
-            sb.append("<").append(tableName).append(".").append(columnName).append("><![CDATA[");
-            sb.append(rs.getString(i));
-            sb.append("]]></").append(tableName).append(".").append(columnName).append(">");
+            appendCdataElement(sb, tableName + "." + columnName, rs.getString(i));
         }
         sb.append("</row>");
         return sb.toString();
@@ -247,31 +245,39 @@
                              ResultSet rs2)
         throws SQLException {
 
-        ResultSetMetaData rsmd = rs1.getMetaData();
-        int columns = rsmd.getColumnCount();
-        
-        ResultSetMetaData rsmd1 = rs2.getMetaData();
-        int columns1 = rsmd1.getColumnCount();
-        
         StringBuffer sb = new StringBuffer(100);
         sb.append("<row>");
         
-        for (int i = 1; i < columns+1; i++) {
-            // Write the data associated with this row
-            sb.append("<").append(sql1.toLowerCase()).append(".").append(rsmd.getColumnName(i).toLowerCase()).append("><![CDATA[");
-            sb.append(rs1.getString(i));
-            sb.append("]]></").append(sql1.toLowerCase()).append(".").append(rsmd.getColumnName(i).toLowerCase()).append(">");
-        }
-
-        for (int i = 1; i < columns1+1; i++) {
-            // Write the data associated with this row
-            sb.append("<").append(sql2.toLowerCase()).append(".").append(rsmd1.getColumnName(i).toLowerCase()).append("><![CDATA[");
-            sb.append(rs2.getString(i));
-            sb.append("]]></").append(sql2.toLowerCase()).append(".").append(rsmd1.getColumnName(i).toLowerCase()).append(">");
-        }
+        appendLabelledColumns(sb, sql1, rs1);
+        appendLabelledColumns(sb, sql2, rs2);
         
         sb.append("</row>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one element per column of the current row of rs, each named label.column in lower
+     * case.
+     */
+    private static void appendLabelledColumns(StringBuffer sb, String label, ResultSet rs)
+        throws SQLException {
+
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columns = rsmd.getColumnCount();
+
+        for (int i = 1; i < columns+1; i++) {
+            String name = label.toLowerCase() + "." + rsmd.getColumnName(i).toLowerCase();
+            appendCdataElement(sb, name, rs.getString(i));
+        }
+    }
+
+    /**
+     * Appends one element with its value in CDATA; a null value is written as the text "null".
+     */
+    private static void appendCdataElement(StringBuffer sb, String name, String value) {
+        sb.append("<").append(name).append("><![CDATA[");
+        sb.append(value);
+        sb.append("]]></").append(name).append(">");
     }
 
     /**
